When a composition comes out wrong or crashes because an input was never supplied, the compose source gives little to go on. Missing body data or missing file path data fails with an exception that says nothing about how the source was filled. Missing metadata silently yields an empty path, and the source's text form leaves out both data objects. Make these gaps visible: failures and logs should say which input is absent and what else was set. Exception types, returned values and accepted inputs must stay the same, and user file paths must not reach the log.

This class carries everything a composition needs, so a forgotten input shows up here first, and usually late. The builder hands its source back whatever has been filled in, and the gap only surfaces when some effect asks for the missing piece. At that point the present lines say very little about what happened.

Three getters matter. getHumanBodyPath and getHumanBodyInfo dereference humanBodyData directly, so a null there ends in a plain NullPointerException from the dereference. It can point at the line, but it cannot say whether the parent size or the metadata had been supplied, and that is what separates a source that was never filled from one that lacks only body data.

getMagicFilePath has two different weak spots. If magicVideoData is null it returns an empty string without a word. If the metadata exists but its file path data does not, the chained call fails in the same uninformative way as the body getters. The first case is the nastier one, because the failure moves away from its cause: FlameParticleEffect appends "/flame_6.png" to the result, so an empty path becomes "/flame_6.png" at the filesystem root, and the bitmap most likely just fails to decode.

The string form has a gap too. It prints the two sizes and the two flags and stops there, so anyone who logs a source today learns nothing about the two object inputs. I want every diagnostic to end with that description, so it has to cover them first. I add mHumanBodyData and mMagicVideoData after the existing entries, which keep their labels and order. The text does grow, and anything comparing it literally would notice, though I doubt anything does.

For those two entries I print only set or missing. Printing the paths would be tempting, but they point at files derived from a user's own media, and a log is the wrong place for them. Presence alone answers the question that matters here. It also means that building a message never calls into HumanBodyData or MagicVideoListData, so describing a half-filled source cannot itself fail.

For the body getters I use one private helper that returns the data or throws, taking the name of the getter that asked. I keep NullPointerException rather than moving to IllegalStateException, since a caller that catches the present type must go on working. Returning an empty string instead would be wrong: it would turn a clear failure into the same silent bad path that getMagicFilePath already suffers from.

Take a source with width 720, height 1280, both flags false, metadata set and no body data. Today getHumanBodyPath throws from the bare dereference and none of those facts appear. With the new lines it throws the same type, and the message begins "getHumanBodyPath needs human body data, but none was set on" and goes on to a description containing mParentWidth=720, mParentHeight=1280, mHumanBodyData=missing and mMagicVideoData=set. The reader knows at once that only the body step was skipped.

Now take a source with no metadata. Today getMagicFilePath returns "" and leaves no trace. Afterwards it still returns "", because effects depend on getting a string, but it first logs a warning that names the getter and describes the source. An effect that loads several images will repeat the warning once per call. I accept that: each call stands for a file that will not be found, and remembering whether a warning was already given would add mutable state to a plain holder.

The other useful moment is build, since that is where the gap can be seen before any effect runs. I have it collect the names of the inputs without a usable value and log them if there are any. For the 720 by 1280 source the list is [humanBodyData]; for an untouched builder it is all four names, sizes first. A size counts as missing when it is zero or negative, which matches how MagicVideoFragment tests the parent width and height. The flags are not checked, because false is a perfectly good choice and cannot be told apart from an unset one.

That build message is at info level, not warning, and build never refuses. MagicVideoFragment does its own checks for null data and for sizes on a source, so an incomplete one is evidently a state the program expects to meet, and some effects probably never touch body data. Throwing from build would break those flows. Build also returns the one instance held by the builder, so the message describes that moment only, and a later setter may still fill the gap. I say so in the method's comment so nobody reads the log line as a final verdict.

For the logger I choose java.util.logging. The imports are just the two project types, so the class is free of Android dependencies today, and the platform's Log class would end that and get in the way of plain JVM tests. The standard logger needs only an import. The helpers stay private; the builder is nested in this class and can reach both them and the logger.

Cost is not a concern on the healthy path. A complete source adds four comparisons and one small list at build, one null check in each body getter, and one extra call to getFilePathData in getMagicFilePath, which is probably a plain getter. Strings are only put together when something is missing.

Tests should pin the unchanged behaviour first: with data present the getters return what the data objects return, and without metadata the path is still empty. Then they should check that a missing body gives a NullPointerException whose message names the getter that was called, for both getters, and that metadata without file path data does likewise. A handler attached to the logger can confirm one warning for the empty path, one info record for an incomplete build and none for a complete one. A last case should check that no path text appears in the source's description.

@@ -10,11 +10,17 @@
 import com.video.master.function.magicvideo.entity.MagicVideoListData;
 import com.video.master.function.magicvideo.tensorflow.HumanBodyData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 对合成输入条件的封装
  *
  */
 public class VideoComposeSource {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoComposeSource.class.getName());
 
     private boolean useWatermark;
     private boolean useCompose;
@@ -31,10 +37,10 @@
 
     /**
      * Requires setHumanBodyData to have been called with a non-null value; the same holds for
-     * getHumanBodyInfo.
+     * getHumanBodyInfo. Without it both throw a NullPointerException that describes this source.
      */
     public String getHumanBodyPath() {
-        return humanBodyData.getResultPath();
+        return requireHumanBodyData("getHumanBodyPath").getResultPath();
     }
 
     public MagicVideoListData getMagicVideoData() {
@@ -51,11 +57,19 @@
 
     /**
      * Returns an empty string when no metadata was set; otherwise the metadata's file path data
-     * must be present.
+     * must be present. The empty string is logged as a warning, because a file name appended to it
+     * points at the filesystem root.
      */
     public String getMagicFilePath() {
         if (magicVideoData == null) {
+            LOGGER.warning("getMagicFilePath returns an empty path, no magic video data was set on "
+                    + this);
             return "";
+        }
+        if (magicVideoData.getFilePathData() == null) {
+            throw new NullPointerException(
+                    "getMagicFilePath needs file path data, but the magic video data has none on "
+                            + this);
         }
         return magicVideoData.getFilePathData().getPath();
     }
@@ -64,7 +78,7 @@
      * Returns the body data's source path rather than its result path.
      */
     public String getHumanBodyInfo() {
-        return humanBodyData.getSourcePath();
+        return requireHumanBodyData("getHumanBodyInfo").getSourcePath();
     }
 
     public boolean isUseWatermark() {
@@ -82,7 +96,49 @@
                 ", mParentHeight=" + parentHeight +
                 ", mUseCompose=" + useCompose +
                 ", mUseWatermark=" + useWatermark +
+                ", mHumanBodyData=" + describePresence(humanBodyData) +
+                ", mMagicVideoData=" + describePresence(magicVideoData) +
                 '}';
+    }
+
+    /**
+     * Tells only whether an input is there, so that no user file path ends up in a log.
+     */
+    private static String describePresence(Object input) {
+        return input == null ? "missing" : "set";
+    }
+
+    /**
+     * Returns the body data, or fails with a message that names the getter that needed it and
+     * describes what this source holds instead.
+     */
+    private HumanBodyData requireHumanBodyData(String getter) {
+        if (humanBodyData == null) {
+            throw new NullPointerException(
+                    getter + " needs human body data, but none was set on " + this);
+        }
+        return humanBodyData;
+    }
+
+    /**
+     * Names the inputs without a usable value. The flags are left out, since false is a valid
+     * choice for them.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (parentWidth <= 0) {
+            missing.add("parentWidth");
+        }
+        if (parentHeight <= 0) {
+            missing.add("parentHeight");
+        }
+        if (humanBodyData == null) {
+            missing.add("humanBodyData");
+        }
+        if (magicVideoData == null) {
+            missing.add("magicVideoData");
+        }
+        return missing;
     }
 
     /**
@@ -96,7 +152,15 @@
             source = new VideoComposeSource();
         }
 
+        /**
+         * Logs the inputs that are missing at this moment but never rejects the source; a later
+         * setter call may still fill them.
+         */
         public VideoComposeSource build() {
+            List<String> missing = source.findMissingInputs();
+            if (!missing.isEmpty()) {
+                LOGGER.info("Built with missing inputs " + missing + ": " + source);
+            }
             return source;
         }
 
